The course details header does not move on its own. When a course has several background images, they only change if the user swipes, so most visitors see the first picture and nothing else. The image pages should cycle by themselves at a steady pace. The cycling should wait while the user is dragging, never pull the user back onto the video page, and stop whenever the host pauses the media or the view leaves the screen. Courses with at most one image should stay still, and swiping, the page tip and video pause/resume should behave as they do today.

Today the view is purely reactive. `setData` counts pages as `imageUrls.size()` plus one when `videoUrls` is not empty, installs the adapter and sets the offscreen limit. `onPageSelected` pauses the video away from page 0, resumes it on page 0 and rewrites the "current/total" tip. `onPageScrollStateChanged` is empty, and `onPageScrolled` has an `if` with an empty body. Nothing ever calls `setCurrentItem`, so the pager only moves under the user's finger. A header that holds several images but never shows them without a swipe is the gap I want to close.

I want the carousel to run only over image pages. If a video exists it sits at page 0, and landing there makes `onPageSelected` call `adapter.resumeVideo()`, which would start the video without any input from the user. So the carousel treats the first image page as position `hasVideo ? 1 : 0`. It only advances while the current item is at or past that position. When it wraps, it goes back to that position and not to 0. That means the view has to remember whether a video was bound, so `setData` stores `hasVideo = !videoUrls.isEmpty()` and computes `pageCount` from that same flag. The count stays exactly what it is today.

I also need to decide when cycling makes sense. If there are fewer than two image pages there is nothing to cycle through. So the condition is `pageCount - firstImagePage() > 1`. One video and one image gives 2 − 1 = 1, so no carousel. One video and two images gives 3 − 1 = 2, so the carousel runs between pages 1 and 2. Three images and no video gives 3 − 0 = 3, so it runs through 0, 1, 2 and back to 0.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. FrameLayout already provides both, so the file needs no new import and no separate Handler to own. Every scheduling path first calls `removeCallbacks`. That keeps at most one pending tick, even when several triggers fire close together. Triggers include the tick rescheduling itself and the pager reaching the idle state after the animated step. Each trigger just restarts the interval, which is harmless. The interval is a private constant of four seconds. Nothing outside the view has to call a new name.

The tick calls `advanceToNextImage`, which checks the guard again against the current item. For a next page below `pageCount` it smooth-scrolls forward by one. On wrap it jumps without animation. A smooth `setCurrentItem` from the last page back to the first image page would visibly sweep backwards across every page in between, so the plain jump looks better for a loop. After advancing, the tick schedules the next one.

User interaction comes in through the scroll-state callback that is empty today. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the user always gets a full interval on whatever page they stopped at. During the settling phase after a drag the flag stays set, so a tick cannot fire mid-fling. If the user drags back onto the video page, idle arrives with current item 0. The guard's `position >= firstImagePage()` check fails, so nothing is scheduled and the video page stays put. The carousel starts again once the user swipes back onto an image. In the same way, with a video present the carousel does not start right after `setData`, because the pager sits on page 0. I accept that. A header that leads with a video should keep the video in front.

I still need to tie the carousel to the lifecycle. The activity already calls `pauseVideo` and `resumeVideo` on this view, most likely from its own pause and resume. Those calls are the natural signal that the header is not being watched. So `pauseVideo` now clears an `autoScrollEnabled` flag and cancels the tick, and `resumeVideo` sets the flag and reschedules. Both still forward to the adapter exactly as before when an adapter exists. Before `setData` they only flip the flag. A pause before `setData` therefore keeps the carousel from starting until the next resume, which is the order I would expect from an activity. The flag starts out true, so a plain `setData` with images begins cycling.

A view removed from the window must not keep posting work, so `onDetachedFromWindow` cancels the tick before calling super. `onAttachedToWindow` reschedules after super. Because `viewPager` is created in the constructor, it is available in both callbacks.

The tick runs `setCurrentItem`, and `onPageSelected` reacts to that as it does to a swipe. Take one video and two images. When the carousel wraps from page 2 to page 1, `onPageSelected(1)` calls `adapter.pauseVideo()` on a video that is already paused, and the tip text becomes "2/3". Under the present code that state could only be reached by swiping. Now it also happens on its own, once every two ticks. The video and tip handling are untouched. The carousel simply drives them.

`setData` may be called more than once, since the activity calls it from two places. `ViewPager.setAdapter` puts the pager back on its first page. The `scheduleAutoScroll` call at the end of `setData` cancels any tick left from the old data and decides again using the new `hasVideo` and `pageCount`. A stale tick therefore cannot advance into a page range that no longer exists.

The empty `onPageScrolled` block stays as it is. This feature does not depend on intermediate scroll offsets, and I do not want to change how the video reacts while a drag is in progress.

The file header comment describes the view's behaviour and says the playback methods do nothing before `setData`. That stays true for the video. I extend the comment with a sentence on the carousel, so it does not give an incomplete picture of what the view does.

A test should pin down several things. With three images and no video, ticks move the pager 0 → 1 → 2 → 0. With one video and two images, it does not move while on page 0, and after a swipe to page 1 it cycles 1 → 2 → 1 without ever selecting page 0. With one video and one image, it never moves. A drag cancels the pending tick, and idle restarts it. `pauseVideo` stops ticks until `resumeVideo`. Detaching stops ticks. A second `setData` with fewer images leaves no stale tick that targets a page beyond the new count.

@@ -3,6 +3,8 @@
  * the current page number. setData builds the adapter and hands it the object id and activity
  * stored earlier. Page changes pause the video away from page 0, resume it on page 0, and update
  * the tip. Before setData the playback methods do nothing, or return true.
+ * When there are at least two image pages, the image pages cycle by themselves; the carousel never
+ * enters the video page, waits while the user drags, and stops on pauseVideo or detach.
  */
 package com.zalravia.coursedetails.utils;
 
@@ -39,6 +41,21 @@
 
     private YQBaseActivity activity;
 
+    /** 图片自动轮播间隔 */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private boolean hasVideo;
+    private boolean autoScrollEnabled = true;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextImage();
+            scheduleAutoScroll();
+        }
+    };
+
     public YQCourseDetailsImageVideoView(Context context) {
         this(context, null);
     }
@@ -67,21 +84,26 @@
     }
 
     public void pauseVideo() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
         if (adapter != null) {
             adapter.pauseVideo();
         }
     }
 
     public void resumeVideo() {
+        autoScrollEnabled = true;
         if (adapter != null) {
             adapter.resumeVideo();
         }
+        scheduleAutoScroll();
     }
 
     public void setData(List<String> videoUrls, List<String> imageUrls) {
         // Pages are counted the same way as in the adapter, and both lists must be non-null.
         // Example: two images and any video give 3 pages.
-        pageCount = imageUrls.size() + (videoUrls.isEmpty() ? 0 : 1);
+        hasVideo = !videoUrls.isEmpty();
+        pageCount = imageUrls.size() + (hasVideo ? 1 : 0);
         if (pageCount > 1) {
             tipView.setVisibility(View.VISIBLE);
             // 显示页码：当前页/总页数
@@ -100,6 +122,9 @@
         // The limit equals the page count, so every page stays alive while swiping and the video
         // page keeps its player.
         viewPager.setOffscreenPageLimit(pageCount);
+
+        // 重新计时；旧数据的轮播任务在这里被取消
+        scheduleAutoScroll();
     }
 
     @Override
@@ -125,7 +150,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户手动滑动时暂停轮播，松手停稳后重新计时
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void setActivity(YQBaseActivity activity) {
@@ -136,4 +168,56 @@
         this.objectId = objectId;
     }
 
+    /**
+     * 第一个图片页的位置：有视频时视频占第 0 页
+     */
+    private int firstImagePage() {
+        return hasVideo ? 1 : 0;
+    }
+
+    private boolean canAutoScroll(int position) {
+        return autoScrollEnabled
+                && adapter != null
+                && !userDragging
+                && pageCount - firstImagePage() > 1
+                && position >= firstImagePage();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll(viewPager.getCurrentItem())) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void advanceToNextImage() {
+        int current = viewPager.getCurrentItem();
+        if (!canAutoScroll(current)) {
+            return;
+        }
+        int next = current + 1;
+        if (next < pageCount) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // 回到第一张图片，不回到视频页，避免自动恢复播放
+            viewPager.setCurrentItem(firstImagePage(), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
